The home banner carousel decides whether to show real banners, and whether taps do anything, by looking only at the first entry of the image and activity arrays. If the first banner has an image but another comes back empty or "null", the carousel still tries to load that blank value and keeps the view tappable. If the first banner has no image or no activity, every other banner is shown as a placeholder or ignores taps, even when it has valid data. An empty image array crashes the adapter. Each banner should be judged on its own entries.

Right now `getView` makes one global decision for the whole carousel by testing `image[0]` against "" and "null". If that one entry passes, every position goes to `mImageLoader.DisplayImage(image[position % image.length], ...)` and gets a click listener. If it fails, every position gets a placeholder. The click listener does the same thing with the target: it tests `activity[0]` and then uses `activity[position_size]` for the actual `Class.forName`. The banner at position k is never checked itself.

The arrays are parallel, one index per banner, and they are probably built from a server list where individual entries can be blank. The first-entry shortcut fails in both directions. Take image = {"b0.png", "null", "b2.png"}. Today position 1, or 4, or 7, sends the literal string "null" to the image loader. The view stays tappable and launches whatever activity entry sits at index 1. Now take image = {"", "b1.png"}. Today both banners become placeholders, so b1.png is never shown. With activity = {"", "com.dalvanor.cjy.Foo"}, tapping banner 1 does nothing, because the check reads `activity[0]` and not the tapped banner's entry.

There is also a crash. If the image array is empty, `image[0]` throws before anything else happens. Even without that test, `position % image.length` would be a division by zero.

The fix follows the adapter's own model. I compute the banner index once in `getView`, check that banner's image entry, and in `onClick` check that banner's activity entry. The "empty or literal null" test currently appears twice, spelled out inline. It becomes a small private helper, `isUsable`, so both checks read the same way and keep exactly the same meaning as today. I deliberately keep `!value.equals("")` and `!value.equals("null")` without adding a null test. Today's code would also throw on a null array element, and changing that is a separate matter.

For an empty image array, the index becomes -1 and the banner falls through to the placeholder branch. That branch cycles `ids[position % ids.length]` and never touches `image`. The click listener is only installed in the usable branch, where `image.length` is known to be non-zero, so `position % image.length` inside `onClick` is still safe.

One more thing changes once the decision is made per position. Views are recycled through `convertView`. Today the adapter is either all-images or all-placeholders, so a recycled view never moves between the two branches. After the fix, a view that showed a real banner can be reused for a placeholder, and it would keep that banner's click listener, which captured the old position. So the placeholder branch has to clear the listener with `setOnClickListener(null)`. Without that, tapping a placeholder would launch an unrelated banner's activity. The image branch always installs a fresh listener, so nothing is needed there.

Inside `onClick`, I move the `position_size` computation above the activity check, because the check now needs it. The try block that resolves the class with `initialize` false, verifies `Activity.class.isAssignableFrom(target)`, and starts it with the four extras stays exactly as it is. The `ClassNotFoundException` handling also stays.

Some things do not change. `getCount` still reports `Integer.MAX_VALUE`. The extras keys stay "url", "name", "size" and "iconurl". The constructor signature is the same, so the two `HomeActivity` call sites that pass `bannerimage`, `taskname`, `tasksize`, `taskiconurl`, `taskurl` and `activity` compile and behave the same whenever all entries are filled in. The documented contract that the other arrays must be at least as long as `image` also stays. The class header comment and the comment on `ids` describe the old first-entry rule, so both need rewording to describe the per-banner rule.

Re-running the examples under the new lines: with image = {"b0.png", "null", "b2.png"}, positions 0 and 2 load their images. Position 1 shows `ids[1 % 5]`, a bannerloading drawable, and ignores taps. With image = {"", "b1.png"} and activity = {"", "com.dalvanor.cjy.Foo"}, position 0 is a tap-free placeholder, and position 1 loads b1.png and starts Foo on tap, provided Foo is an Activity. An empty image array gives placeholders everywhere instead of an exception.

A test should use a mixed image array and check which positions reach the loader and which get placeholders. It should check that a recycled view moved into the placeholder branch no longer fires a click. It should check that a tap uses the tapped banner's activity entry even when `activity[0]` is blank. Finally, an empty image array should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an endless carousel of banner images. getCount reports Integer.MAX_VALUE, and getView
  * folds each position back onto the parallel arrays with a modulo, so scrolling never reaches an
- * end. When the first image entry holds a value, the image is loaded through the shared
- * ImageLoader. A tap then starts the Activity class named in the matching activity entry, passing
- * url, name, size and iconurl as extras. Otherwise the local placeholder drawables are shown.
+ * end. Each banner is judged on its own entries: when its image entry holds a value, the image is
+ * loaded through the shared ImageLoader, and a tap starts the Activity class named in its activity
+ * entry, passing url, name, size and iconurl as extras, if that entry holds a value too. Banners
+ * whose image entry is empty or "null" show a local placeholder drawable and ignore taps.
  */
 package com.dalvanor.cjy;
 
@@ -38,8 +39,8 @@
 	private String[] activity;
 
 	/**
-	 * Placeholder drawables, five entries, cycled with position % ids.length when no image URLs
-	 * are usable.
+	 * Placeholder drawables, five entries, cycled with position % ids.length for banners whose
+	 * image entry is not usable.
 	 */
 	private int[] ids = { R.drawable.bannerloading, R.drawable.bannerloading,
 			R.drawable.bannerloading, R.drawable.bannerloading,
@@ -81,27 +82,34 @@
 		return position;
 	}
 
+	/**
+	 * A banner field counts as set unless it is the empty string or the literal text "null".
+	 */
+	private boolean isUsable(String value) {
+		return !value.equals("") && !value.equals("null");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.home_image_item, null);
 		}
+		// An empty image array has no banner to show, so every position uses a placeholder.
+		final int index = image.length == 0 ? -1 : position % image.length;
 		/** 判断字段是否为空或是null */
-		if (!image[0].equals("") && !image[0].equals("null")) {
+		if (index >= 0 && isUsable(image[index])) {
 			ImageView imgView = (ImageView) convertView
 					.findViewById(R.id.imgView);
-			mImageLoader.DisplayImage(image[position % image.length], imgView,
-					false);
+			mImageLoader.DisplayImage(image[index], imgView, false);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// For example, position 7 with 3 images gives index 1, the same banner
+					// getView displayed.
+					int position_size = position % image.length;
 					/** 判断字段是否为空或是null */
-					if (!activity[0].equals("") && !activity[0]
-							.equals("null")) {
-						// For example, position 7 with 3 images gives index 1, the same banner
-						// getView displayed.
-						int position_size = position % image.length;
+					if (isUsable(activity[position_size])) {
 						try {
 							// Passing false loads the class without running its static
 							// initializers. The isAssignableFrom check means only Activity
@@ -131,6 +139,9 @@
 			ImageView imgView = (ImageView) convertView
 					.findViewById(R.id.imgView);
 			imgView.setImageBitmap(bm);
+			// A recycled view may still carry the listener of a real banner; placeholders ignore
+			// taps.
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
